The login popup misbehaves once its row is tapped. Each tap records another "login_popup" statistics event and launches the auth plugin again, so a quick double tap starts the login twice. The popup also stays open behind the login. If the plugin is gone by the time of the tap, the click crashes. If the popup is recreated after the login has started, it reappears.

Wanted behaviour: one tap launches the login once, records one event and closes the popup. A tap with no plugin just closes the popup. A popup restored after launching closes itself.

Today the row's click listener does two things and stops there. It sends a statistics event through `StatsEvents.sendStartPlugin(getPlugin().getPluginName(), "login_popup")`, then launches `getPlugin()` through the application's data store with `AuthManager.loginArgs()`. Nothing remembers that this happened and nothing closes the popup. The fragment stays on the back stack with its single login row still active and clickable. `getPlugin()` is also called twice at click time with no check, even though `onCreate` treats a null plugin as a normal case and pops the fragment when it sees one.

Some concrete inputs show what goes wrong. Say the user taps the login row twice in quick succession, as happens with a double tap on a slow device. With the present lines there are two `sendStartPlugin` calls with source "login_popup" and two `launch` calls with the login arguments, and the popup is still showing afterwards. Now say the plugin has gone away between `onCreate` and the tap, so `getPlugin()` returns null. Then `getPlugin().getPluginName()` throws a NullPointerException inside the click handler and takes the app down.

I want one tap to mean one login. The listener should record one event, launch the plugin once and then close the popup with `popToBackStackTag()`, the same call `onCreate` already uses to leave the back stack. Once the login is running, the popup has nothing more to offer. Leaving it on screen only invites a second launch. It also means the user comes back from the login to a stale "log in" prompt.

To make "once" hold, I keep a `loginLaunched` flag on the fragment. The click handling moves out of the anonymous listener into a private `launchLogin()` method. It first returns early if the flag is set. Then it reads `getPlugin()` a single time into a local, sets the flag, sends the event, launches the plugin and pops the fragment. The early return is what stops a second tap. `popToBackStackTag()` probably works through a fragment transaction that completes later, so a second click can still arrive before the row leaves the screen. Closing the popup alone is therefore not enough, and the flag covers that window.

I set the flag before sending the event and launching, not after. If `launch` were ever to re-enter the fragment, for example through a synchronous callback that delivers another click, the guard is already in place. Setting it first also matches the meaning of the flag: the login has been committed to.

For the null plugin I do not send anything or launch anything. I just call `popToBackStackTag()` and return. This mirrors what `onCreate` does when there is no plugin. A popup whose only option cannot be served should go away, not crash. I deliberately leave `loginLaunched` false in that path, because no login was launched. It makes no practical difference, since the popup is leaving anyway. Reading the plugin once into a local also guarantees that the statistics event and the launch refer to the same plugin. The present code calls `getPlugin()` separately for each.

The flag has to survive recreation. If the activity is recreated after the login has been launched, for example on a configuration change while the login is in front, the popup fragment may be restored before the earlier pop took effect. Its `onCreate` would then rebuild the login row and show the popup again. So I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. This is only the fragment's own instance state and is used by nothing else, so adding a boolean there changes no stored format that anything else relies on.

In `onCreate` the condition for leaving becomes "no plugin, or the login was already launched". In both cases the fragment pops itself and ends up with no rows. I also move `items.clear()` in front of the branch. The existing comment says the clear guards against a repeated `onCreate` adding a second row. The same reasoning says a repeated `onCreate` that decides to pop should not keep a row from the earlier pass. Before, the clear only ran on the branch that adds the row, so a popping pass could leave an old login row in the list. The comments around it are reworded to cover both cases.

I considered two other ways to stop the double tap. One is to disable the clicked row view, or detach its listener, inside `onClick`. But `getView` sets the listener again on every bind, and `OptionAdapter` may rebuild or recycle the row. The other is to clear `items` and notify the adapter after the tap, which changes the list contents for a fragment that is about to leave anyway. A flag on the fragment is simpler than either and sits next to the state it protects. I also kept the launch logic out of `OptionAdapter`. The adapter only knows it was given a listener, and the listener still comes from `onViewCreated`, as it does now.

The anonymous listener in `onViewCreated` shrinks to a call to `launchLogin()`. With that, the old comment about reading `getPlugin()` again at click time goes away too, since the listener itself no longer calls `getPlugin()`. The order inside `launchLogin()` still tags the event with "login_popup" before the launch, as the present listener does. Anything that watches the statistics stream sees the same event with the same source, only once per popup.

Other comments need updating as well. The header comment at the top of the file says the listener records an event and launches the plugin. It now also has to say the login launches once, the popup closes afterwards, and `onCreate` pops back when the login was already launched. The comment in `getView` says a click on any row launches the login. I add that this happens at most once per popup. Nothing in the adapter's rendering changes. Titles, the shaped background, icons and the hidden second image and chevron all stay as they are. `MfrAuthPlugin` still creates the fragment with a plain `new AuthPopupFragment()`, and that keeps working because the public surface does not change.

There are a few edge cases. A tap after the flag is set does nothing at all: no event, no launch and no second pop. That is the intended result. A fresh popup created later for a new login attempt is a new fragment instance with the flag false, so it launches normally. A restored popup whose saved flag is true pops in `onCreate`. Its `onViewCreated` may still run and bind an empty list, which is harmless.

A test should pin down the counts. Two performed clicks on the row should give exactly one `sendStartPlugin` call with "login_popup", exactly one `launch` with the login arguments, and one `popToBackStackTag()`. With `getPlugin()` returning null at click time, a click should not throw, should send no event, and should pop the fragment. Recreating the fragment from a bundle saved after a launch should pop it in `onCreate` and leave the options list empty. A fresh fragment with a plugin should still show exactly one login row.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list that offers the auth plugin's login action. onCreate builds the single login
- * option, or pops back when no plugin is available. onViewCreated binds the options to the list
- * through OptionAdapter, whose click listener records a statistics event and launches the plugin
- * with login arguments. The adapter fills each row with a title, a shaped background and an icon,
+ * option, or pops back when no plugin is available or the login was already launched. onViewCreated
+ * binds the options to the list through OptionAdapter, whose click listener launches the login once:
+ * it records a statistics event, launches the plugin with login arguments and closes the popup. The
+ * adapter fills each row with a title, a shaped background and an icon,
  * and hides the row's second image and chevron.
  */
 package app.auth;
@@ -59,7 +60,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
 
-            // The same listener goes on every row view, so a click on any row launches the login.
+            // The same listener goes on every row view, so a click on any row launches the login,
+            // at most once per popup.
             view.setOnClickListener(clickListener);
 
             OptionItem item = getItem(position);
@@ -126,18 +128,35 @@
      */
     private final ArrayList<OptionItem> items = new ArrayList<OptionItem>();
 
+    /**
+     * Key under which loginLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_LAUNCHED = "auth_popup_login_launched";
+
+    /**
+     * Set once the login has been launched from this popup, so further taps do nothing and a
+     * restored popup closes itself instead of offering the login again.
+     */
+    private boolean loginLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+        }
+
+        // Clearing first keeps a repeated onCreate from adding a second login row, or from keeping
+        // an old one when the fragment is about to leave.
+        items.clear();
+
         MfrAuthPlugin plugin = getPlugin();
-        // Without a plugin the fragment leaves the back stack, and items stays empty.
-        if (plugin == null) {
+        // Without a plugin, or once the login has been launched, the fragment leaves the back
+        // stack, and items stays empty.
+        if (plugin == null || loginLaunched) {
             popToBackStackTag();
         } else {
-            // Clearing first keeps a repeated onCreate from adding a second login row.
-            items.clear();
-
             OptionItem loginItem = new OptionItem();
             loginItem.title = getString(R.string.action_login);
             loginItem.icon = getResources().getDrawable(R.drawable.open_icon);
@@ -147,6 +166,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+    }
+
+    /**
+     * Launches the login at most once and closes the popup afterwards.
+     */
+    private void launchLogin() {
+        // A second tap before the popup has left the back stack must not launch the login again.
+        if (loginLaunched) {
+            return;
+        }
+
+        MfrAuthPlugin plugin = getPlugin();
+        if (plugin == null) {
+            // The plugin went away while the popup was showing; there is nothing to launch.
+            popToBackStackTag();
+            return;
+        }
+
+        loginLaunched = true;
+
+        // The event is tagged with the "login_popup" source before the plugin is launched
+        // through the application's data store.
+        StatsEvents.sendStartPlugin(plugin.getPluginName(), "login_popup");
+
+        MfrApplication.getInstance().getDataStore().launch(plugin, AuthManager.loginArgs());
+
+        // The popup has done its job once the login is on its way.
+        popToBackStackTag();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
@@ -165,12 +218,7 @@
 
             @Override
             public void onClick(View view) {
-                // getPlugin() is read again at click time. The event is tagged with the
-                // "login_popup" source before the plugin is launched through the application's
-                // data store.
-                StatsEvents.sendStartPlugin(getPlugin().getPluginName(), "login_popup");
-
-                MfrApplication.getInstance().getDataStore().launch(getPlugin(), AuthManager.loginArgs());
+                launchLogin();
             }
         });
         optionsView.setAdapter(adapter);
